The device check reports the same failure code from four separate branches, each a copy of the others, so the one fallback outcome is scattered through deeply nested code. A later change could easily miss a copy. State that fallback once for the normal flow, with every outcome still delivering exactly the code it delivers today and never more than one.

The tail of the run logic is a staircase of else branches. After the quick-login arm sends its message, four else blocks follow at four nesting depths, and each does nothing but call manager.handler.sendEmptyMessage(3). Two of them even carry the same comment about no data having been obtained. Code 3 is really the default answer: whatever is not a mismatch or a quick login ends there. The present shape hides that, because a reader has to match each else to its if before seeing that they all agree.

The cause is that the two real outcomes do not end the method, so every other path has to announce itself. If the mismatch arm and the quick-login arm each return once their message is sent, anything that reaches the bottom of the try is by definition the fallback, and a single send there covers it. I considered a local result code that the branches set and one send at the end, but the quick-login message also carries arg1, so that variable would have to become a Message or be joined by a second value. Turning every condition into an early exit would also work, yet it would reindent nearly the whole method for little extra gain. Two returns and one closing send are the smaller step.

Take a reply where matchFlag is 0. Today clearVellaniaData runs, code 2 goes out, and control passes over all the else blocks to the end of the try. Afterwards the same two calls happen and the method returns, so code 2 is still the only message. Now take a match that does not qualify for quick login, say with ifQuickLogin at 0. Today the innermost else sends 3; afterwards no branch claims the case, control drops through the closing braces, and the final statement sends 3, once.

The risk in this shape is a forgotten return: without it, a mismatch would deliver 2 and then 3, and a quick login would deliver 1 and then 3. That is why both returns sit directly after their sends, and why I put a short comment above the closing send saying what it relies on. Exceptions need no new care. The closing send stays inside the try, as the four copies are now, so anything thrown earlier skips it and lands in the catch just as before, and the catch can stay as it is.

AccountManager creates this thread with itself as the argument, and nothing about that construction changes. A test should use a recording handler and pin the full list of messages per case, not just the first: exactly one 2 for a mismatch, exactly one 1 with arg1 equal to ifQuickLogin for a quick login, and exactly one 3 for each of the four fallback paths, including the two where no data is obtained.

@@ -53,6 +53,7 @@
 							{
 								Vellania.clearVellaniaData(manager.context);
 								manager.handler.sendEmptyMessage(2);
+								return;
 							}
 							else // 一致
 							{
@@ -81,29 +82,16 @@
 									msg.arg1 = ifQuickLogin;
 		
 									manager.handler.sendMessage(msg);
-								}
-								else
-								{
-									manager.handler.sendEmptyMessage(3);
+									return;
 								}
 							}
 						}
-						else
-						{
-							manager.handler.sendEmptyMessage(3);
-						}
-					}
-					else
-					{
-						// 未得到数据
-						manager.handler.sendEmptyMessage(3);
 					}
 				}
-				else
-				{
-					// 未得到数据
-					manager.handler.sendEmptyMessage(3);
-				}
+				
+				// The mismatch and quick-login branches return once their message is sent, so
+				// only the remaining outcomes get here, including 未得到数据.
+				manager.handler.sendEmptyMessage(3);
 			}
 			catch (Exception e)
 			{
